In `Screen`, `texts(view: View)` mixes three jobs in one body: walking the view tree, reading Compose semantics nodes and dropping blank texts. The blank rule is written twice, once for a `TextView` and once for the whole result, and the second check runs again at every level of the tree. Make the walk simpler, with the blank rule in one place. Callers must get the same texts in the same order, and invisible views must still contribute nothing.

`texts(view: View)` is recursive, and its public result doubles as its intermediate result. Each visible view creates its own `out` list, adds its own texts, appends whatever `texts` returns for each child, and then returns `out.filter { it.isNotBlank() }`. A string found deep in a layout is therefore copied and tested for blankness again in every ancestor. The cost hardly matters in a test helper, but the shape does: it is hard to tell which step is responsible for which rule.

The blank rule shows this best. The `TextView` branch checks `isNullOrBlank()` before adding, while the Compose branch adds `it.text` unchecked and relies on the filter at the end. Both give the right result, but a reader has to compare the two to see that the first check is redundant, apart from its null part. I want the walk to gather everything and the public function to filter once, so that the rule has a single home.

The way I choose is an accumulator: one mutable list is created in `texts(view: View)` and filled by a private recursive `addTexts`, with a second overload for a single `SemanticsNode`. I could keep the recursion over returned lists and merely delete the `TextView` check, but then the repeated filtering and copying would remain. A lazy sequence would also work, yet the result has to be a `List<String>` anyway, so it adds a concept without a benefit. The `SemanticsNode` overload needs one new import, and it takes the property lookups out of the nested lambda.

Take a visible `FrameLayout` holding one `TextView` with "Pay" and another with a single space. Today the first child returns a list with "Pay", the second returns an empty list because `isNullOrBlank()` rejects the space, and the parent filters "Pay" once more before returning it. With the accumulator, the list holds "Pay" and the space after the walk, and the single filter leaves just "Pay". If the first child is `GONE`, it contributes nothing in either form: today through `emptyList()`, afterwards through the early return. The result is then an empty list both times.

Some details have to survive. The visibility check must stay at the top of the walk, so that a hidden container hides its whole subtree and not only its own text. The order must stay as it is: semantics nodes first, with `Text` before `EditableText` on each node, then the view's own text, then the children by index. A `TextView` subclass might return null from `text`, which `isNullOrBlank()` covers today, so I use a safe call there; without it, the literal string "null" or an exception could slip in. Blankness of a `CharSequence` and of its `toString()` should agree for ordinary text, so moving that check after the conversion is safe.

The signatures of both `texts` functions stay as they are. Tests use the result for membership checks and to wait until it is no longer empty, so a stray blank string would do real harm: it would make an empty dialog look filled. A test worth having would build a small nested layout with a blank `TextView`, a `GONE` group containing text and two visible texts, and assert the exact list. A Compose root with a blank text node would pin the same rule for the other branch.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -33,19 +34,9 @@
     /** Every text shown in the activity's window: TextViews and Compose text nodes, in layout order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> {
-        if (view.visibility != View.VISIBLE) return emptyList()
-        val out = mutableListOf<String>()
-        if (view is RootForTest) {
-            view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-            }
-        }
-        if (view is TextView && !view.text.isNullOrBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) out += texts(view.getChildAt(i))
-        return out.filter { it.isNotBlank() }
-    }
+    /** The same for one view and what is inside it; blank texts are left out here, and only here. */
+    fun texts(view: View): List<String> =
+        mutableListOf<String>().apply { addTexts(view) }.filter { it.isNotBlank() }
 
     /** Draws the window into a PNG; needs native graphics, so callers only use it where the machine has them. */
     fun png(activity: Activity, file: File) {
@@ -55,4 +46,20 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Adds the texts of [view], then those of its children, blank ones too; a view that is not VISIBLE adds nothing. */
+    private fun MutableList<String>.addTexts(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is RootForTest) {
+            view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { addTexts(it) }
+        }
+        if (view is TextView) view.text?.let { add(it.toString()) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) addTexts(view.getChildAt(i))
+    }
+
+    /** Adds what one Compose node shows: its fixed texts, then what is typed into it. */
+    private fun MutableList<String>.addTexts(node: SemanticsNode) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+    }
 }
